A contact's phone list can only grow. The only way to drop a number is to edit the list returned by getPhoneInfos directly. That bypasses the contact's own bookkeeping: the cached top number, attribution and operator keep pointing at the phone that is gone, because the getters only refill them when they are empty. The same gap applies to lookups, since finding the entry for a given number means looping over the list by hand. Contacts should support looking up a phone by its number and removing it by number, with the displayed top values following the removal correctly.

Today a ContactsInfo holds its phones in a list that addPhoneInfo and addPhoneInfos re-sort after every insertion. The cached topNumber, topAttribution and topOperator are filled lazily from the first element. Each getter writes the value back into the field, and once the field is non-empty it is never recomputed. That is reasonable while the list only grows, but the class offers no way to shrink it. A caller who wants to drop a number has to reach into getPhoneInfos() and call remove on the raw list. Nothing then touches the cached top values.

Take a contact with phones "138" and "139". After getTopNumber() the field holds "138". If "138" is removed from the raw list, getTopNumber() still returns "138", because TextUtils.isEmpty("138") is false and the lazy fill never runs again. The same happens to a contact built with the three-argument constructor, ContactsInfo("A", "138", "北京"). There topNumber and topAttribution are set eagerly, so removing the only phone leaves a contact with an empty list that still claims "138" and "北京" as its top number and attribution.

I want the contact itself to own removal, so it can keep the cache honest. I also want a lookup by number so callers stop looping over the list themselves. The comparison both need is "does this phone carry exactly this number". I put that on PhoneInfo as hasNumber, using TextUtils.equals like the rest of the class. An empty argument never matches. That choice is deliberate: a default-built PhoneInfo has a null number, and asking to find or remove "no number" would sweep up every such phone, which is surprising rather than useful.

findPhoneInfo returns the first phone whose number matches, or null. Because the list is sorted by number, duplicates sit next to each other and "first" is well defined. It guards against a null list the same way the top-value getters do. A contact read from a Parcel that carried a null list probably ends up with phoneInfos null, since createTypedArrayList returns null for that case.

removePhoneInfo removes every matching phone, not just the first. If a contact somehow holds the same number twice, removing it once should leave no trace of it. It walks the list from the end by index so removals do not shift what is still to be visited. This also avoids pulling in an iterator import. Removal keeps the remaining elements in their relative order, so the list stays sorted and no re-sort is needed. It returns whether anything was removed, so callers can tell a no-op from a real change.

The delicate part is deciding when to clear the cached top values. The obvious case is TextUtils.equals(topNumber, number): the contact was showing the number that is now gone. There is a second, quieter case. topNumber may still be empty while getTopAttribution or getTopOperator has already been called, and those would have copied their values from the old first phone. So I record, before removing, whether index 0 matches the number. When topNumber is empty and the first phone is removed, I also clear. In both cases all three fields go back to null, because attribution and operator describe the top number and are stale together with it. The getters then refill from the new first phone on their next call. If topNumber was set explicitly to some other number, removing an unrelated phone leaves all three values alone, and the class keeps its current "once stored, kept" behaviour.

Under the new code, the "138"/"139" contact behaves as follows. removePhoneInfo("138") returns true and leaves ["139"] with the top fields null, so getTopNumber() now returns "139". removePhoneInfo("139") on the original contact returns true, but the top stays "138" because the top phone is untouched. removePhoneInfo("150") returns false and changes nothing. For ContactsInfo("A", "138", "北京"), removing "138" returns true and empties the list. getTopNumber() and getTopAttribution() then return null, since the lazy fill finds no phone. Passing null or "" returns false without touching anything.

Clearing the top fields feeds into equals and hashCode, which read the top number and attribution directly. That is the intended consequence: a contact that lost its top number should not compare equal to one that still has it. Nothing about the existing add paths, constructors, Parcel order, JSON field names or comparison rules changes. The adapter keeps calling the same setters and getters with the same results, and the SYNC constants stay as they are.

Two comments become inaccurate and need mending. The class header says the top values are filled from the first phone "and then kept". The topNumber field note says only that adding phones does not change a stored value. Both should state that removing the phone the values came from clears them for a refill.

A test should pin down several things. Removal by number returns true or false correctly. Duplicates are all removed. The list stays sorted afterwards. The top number moves to the new first phone when the old top is removed, and stays put when another phone is removed. Attribution and operator filled lazily from the first phone are cleared when that phone goes even though topNumber was never read. Empty and null arguments match nothing in both findPhoneInfo and removePhoneInfo.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact: its original and processed names, a list of PhoneInfo entries kept sorted
  * by number, and cached top number, attribution and operator for display. When unset or empty, the
- * top values are filled from the first phone in the sorted list and then kept. Both classes write
+ * top values are filled from the first phone in the sorted list and then kept until the phone they
+ * came from is removed by number, which clears them for a refill. Both classes write
  * and read their fields in a fixed Parcel order, compare by name or number, and clone deeply
  * enough that a copy's phone list can change without touching the original.
  */
@@ -30,7 +31,9 @@
     private String processName; // 处理过后的名称
     /**
      * Once a non-empty value is stored, either through a setter, a constructor or the lazy fill in
-     * getTopNumber, adding phones later does not change it.
+     * getTopNumber, adding phones later does not change it. Removing the phone with that number
+     * through removePhoneInfo clears it, together with the attribution and operator, so that the
+     * getters fill them again from the new first phone.
      */
     private String topNumber; // 多个电话号码时，显示的第一个电话号码
     private String topAttribution; // 多个电话号码时，显示的第一个电话号码的归属地
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Returns the first phone whose number equals the given one, or null when there is none or the
+     * number is empty.
+     */
+    public PhoneInfo findPhoneInfo(String number) {
+        if (TextUtils.isEmpty(number) || phoneInfos == null) {
+            return null;
+        }
+        for (PhoneInfo phone : phoneInfos) {
+            if (phone.hasNumber(number)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends and then re-sorts the whole list, so index 0 stays the smallest number; a null
      * argument makes addAll throw NullPointerException.
      */
@@ -154,6 +173,33 @@
         phoneInfos.add(phoneInfo);
         // Sorting after each add keeps the order that the top-value getters rely on.
         Collections.sort(phoneInfos);
+    }
+
+    /**
+     * Removes every phone whose number equals the given one and returns whether any was removed;
+     * an empty number removes nothing. The list stays sorted. When the cached top number is the
+     * removed number, or no top number is cached and the first phone was removed, the top number,
+     * attribution and operator are cleared so the getters fill them again from the new first phone.
+     */
+    public boolean removePhoneInfo(String number) {
+        if (TextUtils.isEmpty(number) || phoneInfos == null) {
+            return false;
+        }
+        boolean removedFirst = phoneInfos.size() > 0 && phoneInfos.get(0).hasNumber(number);
+        boolean removed = false;
+        for (int i = phoneInfos.size() - 1; i >= 0; i--) {
+            if (phoneInfos.get(i).hasNumber(number)) {
+                phoneInfos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && (TextUtils.equals(topNumber, number)
+                || (TextUtils.isEmpty(topNumber) && removedFirst))) {
+            topNumber = null;
+            topAttribution = null;
+            topOperator = null;
+        }
+        return removed;
     }
 
     public ContactsInfo(String originalName) {
@@ -365,6 +411,14 @@
             this.number = number;
         }
 
+        /**
+         * True when this phone's number equals the given one as text; an empty argument never
+         * matches, so phones without a number cannot be looked up or removed by number.
+         */
+        public boolean hasNumber(String number) {
+            return !TextUtils.isEmpty(number) && TextUtils.equals(this.number, number);
+        }
+
         public String getFlag() {
             return flag;
         }
